The cup tests check that a finished cup survives an app restart, but nothing checks a cup that is still in progress. A player who wins the quarter-final and closes the app should come back to the semi-final: the same bracket, Start still offered, no result text, and Start should set up the next pairing rather than the first one. Add a case that pins this down, and make the check of what Start launches reusable so it can be applied to any round, not only the opening match.

Today the restart scenario is covered only for a cup that has already ended. `aFinishedCupSurvivesARestartAndResetStartsANewOne` loses the quarter-final, which decides all seven pairings and sets the step to 3. It then clears the statics through `setUp` and opens the cup again. That proves `LoadCup` restores the slots and the step, but only in the state where Start is hidden and the loss text shows. The state a real player most often comes back to is the middle of a cup, and nothing checks that one. A cup that reloads with the right slots but the wrong step, or with Start hidden, would still pass every test.

The match launch is also checked only once. In `startPlaysTheMatchAndItsResultMovesTheBracket`, a tap on `mStart5` is followed by five assertions: request code 100, the Game component, `mGameMode` equal to 1, and the two country tiles taken from slots 0 and 1. Those checks are tied to the first pairing. I want the same checks for the semi-final, so I move them into a helper that taps Start and takes the two flag rows the launch should carry. The existing test then calls it with `cup[0]` and `cup[1]`, and its checks stay exactly as they are. The helper returns the `IntentForResult` because that test goes on to build Game from `start.intent`. I name it `startMatch` so it does not read like the local `start` variable.

The new case follows the pattern of the finished-cup test, since that pattern is known to exercise saving and loading. It picks row 13 through `mCup`, calls `Preferences.ContinueCup(before, true)`, clones `mCupFlagsId`, calls `setUp()` to simulate the restart, builds a fresh Menu and taps `mCup`. It then expects the following: no country dialog showing, the slots equal to the clone, `mCupStep` equal to 1, and `decided(4)`. The `decided(4)` call matches what `winsMoveThePlayerToTheTitleAndFillTheOtherWinnersOfEachRound` expects after the first win. The case also expects `assertBracket` to hold, Start and Reset to be visible, and neither result text to be visible.

Here is the first example. With seed 3 and row 13, a win at step 0 leaves slot 8 equal to slot 0 (France). Slots 9 to 11 hold coin-flip winners of pairings 1 to 3, and slots 12 to 14 hold -1. After the restart, the current lines assert nothing about this state. The new case asserts all of it, including that the bracket redraws exactly twelve visible flags and leaves slots 12 to 14 without one.

The last check taps Start on the reloaded cup. Pairing 4 is {8, 9, 12}, so the player's flag from slot 8 should meet slot 9's flag. I pass `cup[8]` and `cup[9]` to `startMatch`, so `mPlayer1Country` should be `tile(cup[8])` and `mPlayer2Country` should be `tile(cup[9])`. The Menu probably picks the pairing from `mCupStep` and puts the player's slot first, as it does at step 0. This is the assertion that would catch a Start that always replays the quarter-final.

There are a few edge cases. `ShadowAlertDialog.getLatestAlertDialog()` still returns the dialog from the first Menu's pick. The finished-cup test already relies on that dialog reporting not showing after `clickOnItem`, so the same `assertFalse` works here. `setUp` reseeds the Random with 3, but nothing in the new case draws after the restart, so the outcome does not depend on it. I do not play the semi-final through Game. The existing match test already covers the result path, and repeating it would only add time.

The header comment lists what the suite covers and says "a saved cup surviving a restart". I change it to say that a saved cup, finished or midway, survives a restart and starts its next round, so it stays accurate. No existing assertion is dropped or loosened. The five launch checks move into the helper and run with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cup, driven through the Menu and Game activities and Preferences'
  * static cup state. They cover the country dialog, the bracket flags, a played match whose result
- * moves the bracket, a saved cup surviving a restart, and the win and loss rules of ContinueCup.
+ * moves the bracket, a saved cup, finished or midway, surviving a restart and starting its next
+ * round, and the win and loss rules of ContinueCup.
  * The cup lives in static fields, so setUp resets it and reseeds the shared Random before each
  * test. This makes opponent draws and random winners repeat. The helpers reach Menu fields by name
  * through Touch and tap shapes through the engine's scene, so the Menu's own touch handling runs.
@@ -83,13 +84,7 @@
 		final int[] cup = mCupFlagsId.clone();
 		// Start must launch Game for a result with request code 100, mode 1, and the tiles of the
 		// first pairing's slots 0 and 1.
-		tap(controller.get(), "mStart5");
-		final IntentForResult start = shadowOf(controller.get()).getNextStartedActivityForResult();
-		assertEquals(100, start.requestCode);
-		assertEquals(Game.class.getName(), start.intent.getComponent().getClassName());
-		assertEquals(1, Preferences.mGameMode);
-		assertEquals(tile(cup[0]), Preferences.mPlayer1Country);
-		assertEquals(tile(cup[1]), Preferences.mPlayer2Country);
+		final IntentForResult start = startMatch(controller.get(), cup[0], cup[1]);
 
 		final Game game = Robolectric.buildActivity(Game.class, start.intent).setup().get();
 		// One idle second lets the game get past its opening before pieces are moved.
@@ -149,6 +144,29 @@
 		assertBracket(menu);
 		assertTrue(visible(menu, "mStart5"));
 		assertFalse(visible(menu, "mTextLoose5"));
+	}
+
+	@Test
+	public void aCupInProgressSurvivesARestartAndStartsTheNextRound() {
+		final Menu before = Robolectric.buildActivity(Menu.class).setup().get();
+		pick(before, "mCup", 13);
+		// A win at step 0 puts slot 0 into slot 8 and moves the step to 1, the semi-final.
+		Preferences.ContinueCup(before, true);
+		final int[] cup = mCupFlagsId.clone();
+
+		setUp(); // the app restarts: its statics are gone
+		final Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		tap(menu, "mCup");
+		// The saved cup is still running, so no dialog opens and Start is offered again.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertArrayEquals(cup, mCupFlagsId);
+		assertEquals(1, Preferences.mCupStep);
+		decided(4);
+		assertBracket(menu);
+		assertTrue(visible(menu, "mStart5") && visible(menu, "mReset5"));
+		assertFalse(visible(menu, "mTextWin5") || visible(menu, "mTextLoose5"));
+		// The semi-final pairing {8, 9, 12} puts the player in slot 8 against slot 9.
+		startMatch(menu, cup[8], cup[9]);
 	}
 
 	@Test
@@ -259,6 +277,18 @@
 		return dialog;
 	}
 
+	/** Taps Start, which must launch Game for a result in mode 1 with the two rows' tiles. */
+	private static IntentForResult startMatch(final Menu pMenu, final int pRow1, final int pRow2) {
+		tap(pMenu, "mStart5");
+		final IntentForResult start = shadowOf(pMenu).getNextStartedActivityForResult();
+		assertEquals(100, start.requestCode);
+		assertEquals(Game.class.getName(), start.intent.getComponent().getClassName());
+		assertEquals(1, Preferences.mGameMode);
+		assertEquals(tile(pRow1), Preferences.mPlayer1Country);
+		assertEquals(tile(pRow2), Preferences.mPlayer2Country);
+		return start;
+	}
+
 	private static void tap(final Menu pMenu, final String pButton) {
 		Touch.tap(Touch.<Engine> field(pMenu, "mEngine").getScene(), Touch.<Shape> field(pMenu, pButton));
 	}
